Opening a criteria card currently redraws every row in the leaderboard list, although only two rows can change: the tapped one and the one that was open before. The tapped row is even bound again while its own panel is still opening. Opening a card should touch only the rows whose open or closed state really changes, and leave their figures, icons and click handling alone. At most one card may stay open, both panels should keep animating, and the listener should still receive row positions. The isExpanded flags should be up to date before a tapped panel starts moving.

The click handler on cardView has two branches. If the row's expandable_layout is already expanded, it collapses the panel, sets the down arrow and clears that row's isExpanded flag. Otherwise it expands the panel, sets the up arrow, clears isExpanded on every item that has it, sets it on list[position] and calls notifyDataSetChanged(). The collapse branch is already as cheap as it can be. The expand branch is where the waste lies.

notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every row on screen is bound again. That call exists for one reason: the previously open row has to reach the collapse branch of the bind code. A full bind to close one panel also sets text and icons again and installs new click and expansion listeners, on rows that have nothing new to show.

The tapped row suffers too. Its panel receives expand() from the handler, and then the redraw binds the same row again and calls expand() a second time while the first animation is probably still running. A full invalidation also gives the RecyclerView no information about which rows are unchanged, so it cannot treat this as a small change, and things such as accessibility focus may be lost along the way.

Take a list of five criteria where row 1 is open and the user taps row 3. At present the handler expands row 3, clears the flag on list[1], sets it on list[3] and invalidates all five rows. Rows 0, 2 and 4 are bound again if they are on screen, although their flags were false before and remain false. With the new code, list[1] is cleared and only index 1 is notified, row 3 is handled directly through the holder that was tapped, and rows 0, 2 and 4 receive no notification.

The simplest case shows the cost even more clearly. When no card is open and the user taps row 0, no other row has anything to close, yet the present code still invalidates the whole list. With the new code the search for other open rows finds none, so no notification is sent at all. Tapping row 0 again closes it, which sends no notification today and sends none afterwards.

The obvious smaller step is to replace notifyDataSetChanged() with a plain notifyItemChanged(index) for the row that closes. That would limit the redraw to one row, but it would still be a full bind of that row. The default item animator would also be free to use a second holder and cross-fade between the two, which would hide the collapse animation of the panel. I therefore send a payload, PAYLOAD_EXPANSION, which lets the default animator reuse the same holder, so its panel visibly closes.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is not empty and contains only PAYLOAD_EXPANSION, the override applies just the open or closed state. In every other case it calls super, which leads to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how the RecyclerView asks for a full bind. If a full change and an expansion change for one row fall into the same layout pass, the RecyclerView delivers no payloads, so the full bind wins, as it should.

The arrow and the panel are currently set together in four places: two branches in the restore code and two in the click handler. A payload bind would make a fifth. I gather this in bindExpansionState, which reads isExpanded from the criteria, treats null as collapsed just as the present comparison with true does, picks the arrow and calls expand() or collapse(). The full bind, the partial bind and the tap all go through it, so arrow, panel and flag cannot drift apart.

This reverses one order of events. Today the handler starts the panel animation first and writes the flag afterwards. Since bindExpansionState reads the flag, toggleExpansion has to write it first. If the animation reports its first step immediately, a listener that looks at isExpanded now sees the new state instead of the old one. That seems the more useful order, and I want it to be a stated outcome rather than an accident.

I also consider remembering the open position in a field, so that no search through the list is needed. The flags live in the LeaderboardCriteria objects, though, and the list comes from outside: LeaderboardCriteriaFragment passes leaderboardCriteriaData into the constructor together with itself as the listener. A remembered position could disagree with flags that arrive already set. Walking the list is cheap for the probable handful of criteria, and it also repairs a list in which more than one item is marked as expanded, because each of those rows is cleared and notified.

A row that is off screen when it has to close needs some thought. Its flag is cleared immediately, but there may be no attached holder to take the payload. In that case the RecyclerView drops the payload and the row gets a full bind when it scrolls back, and that bind calls bindExpansionState with the cleared flag. Since getItemViewType returns the position, the row probably gets its old holder back with the panel still open, so this step is needed, and I note it in that method's comment.

The expansion listener and the click handler stay installed on a row that receives only a payload bind. Both capture position from the last full bind, which remains correct because an expansion change never moves a row. The update listener still calls onItemClick(position) for each animation step, so the fragment keeps hearing from both the opening and the closing row. I do not filter those calls, because the fragment may depend on them.

One dependency is worth checking. The full redraw also happens to display any other change made to the list without a notification. If some code alters a criteria's figures and relies on the next tap to show them, those figures would now stay stale until a proper notification. I think that is unlikely, and such code should notify the adapter itself, but the fragment deserves a look.

A test should register an AdapterDataObserver and tap cards in a laid-out RecyclerView. With row 1 open, tapping row 3 should produce exactly one item-range change, at index 1 with a count of one, and no full change. Afterwards only list[3] should have isExpanded set to true. With nothing open, a tap should produce no notification. A further case should scroll the open row away, open another one, scroll back and find the first row closed with the down arrow.

@@ -2,10 +2,10 @@
  * Binds each LeaderboardCriteria into an expandable card row showing its name, weightage, target,
  * achievement and points, both as formatted figures and as a raw formula panel. Each row picks an
  * icon from typeId and hides its card when achievement is exactly zero. Only the first row shows
- * the scoring header and an info button that opens a last-sync dialog. Expanding a card clears
- * isExpanded on every list item, sets it on the tapped one and redraws all rows, so at most one
- * row stays open. Every expansion animation step reports the row position to the optional
- * listener.
+ * the scoring header and an info button that opens a last-sync dialog. Expanding a card sets
+ * isExpanded on the tapped item, clears it on any other open one and redraws only the expansion
+ * state of the rows that close, so at most one row stays open. Every expansion animation step
+ * reports the row position to the optional listener.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -45,6 +45,14 @@
      */
     private var listener: OnItemClickListener? = listeners
 
+    private companion object {
+        /**
+         * Change payload for a row whose isExpanded flag is the only thing that changed. A row
+         * notified with it keeps its holder, so the panel can animate.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Looks each child view up once per inflated row; every cast throws at creation if the row
      * layout lacks that id or uses another view type.
@@ -75,6 +83,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Applies only the open or closed state when nothing else about the row changed. An empty
+     * payload list, or any payload not known here, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansionState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -167,39 +187,14 @@
             holder.cardView.visibility = View.VISIBLE
         }
 
-        // Restores the panel from the model flag on every bind, treating a null flag as collapsed,
-        // so redraws match the list state.
-        if (leaderboardCriteria.isExpanded == true) {
-            holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_up))
-            holder.expandable_layout.expand();
-        } else {
-            holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_down))
-            holder.expandable_layout.collapse();
-        }
-
-        // The handler captures the position from this bind; each rebind replaces it with a fresh
-        // one.
-        holder.cardView.setOnClickListener { view ->
-            if (holder.expandable_layout.isExpanded) {
-                holder.expandable_layout.collapse();
-                holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_down))
-                // Collapsing changes only this row's flag, so no redraw of other rows is
-                // triggered.
-                list[position].isExpanded = false
-            } else {
-                holder.expandable_layout.expand();
-                holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_up))
-                // only one item stays expanded at a time
-                for (c in list) {
-                    if(c.isExpanded == true){
-                        c.isExpanded = false
-                    }
-                }
-                list[position].isExpanded = true
-                // Rebinding all rows makes the previously open row take the collapse branch above
-                // and close its panel.
-                notifyDataSetChanged()
-            }
+        // Restores the panel from the model flag on every full bind, so redraws match the list
+        // state.
+        bindExpansionState(holder, leaderboardCriteria)
+
+        // The handler captures the position from this bind. An expansion-only redraw keeps it,
+        // which is safe because such a redraw never moves a row.
+        holder.cardView.setOnClickListener {
+            toggleExpansion(holder, position)
         }
 
 
@@ -219,6 +214,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_criteria, parent, false)
         return MyViewHolder(v)
+    }
+
+    /**
+     * Opens the tapped card, or closes it if its panel is already open. The flags are written
+     * before the panel starts to move, because bindExpansionState reads them.
+     */
+    private fun toggleExpansion(holder: MyViewHolder, position: Int) {
+        val tapped: LeaderboardCriteria = list[position]
+        if (holder.expandable_layout.isExpanded) {
+            // Collapsing changes only this row's flag, so no other row needs a redraw.
+            tapped.isExpanded = false
+        } else {
+            // only one item stays expanded at a time
+            collapseOtherRows(position)
+            tapped.isExpanded = true
+        }
+        // The tapped holder is at hand, so its row needs no notification.
+        bindExpansionState(holder, tapped)
+    }
+
+    /**
+     * Clears the flag of every open row except the one at the given position and asks for an
+     * expansion-only redraw of each. Rows that are already closed are not notified.
+     */
+    private fun collapseOtherRows(position: Int) {
+        list.forEachIndexed { index, criteria ->
+            if (index != position && criteria.isExpanded == true) {
+                criteria.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Brings the arrow and the panel in line with the model flag, treating a null flag as
+     * collapsed.
+     */
+    private fun bindExpansionState(holder: MyViewHolder, criteria: LeaderboardCriteria) {
+        if (criteria.isExpanded == true) {
+            holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_up))
+            holder.expandable_layout.expand()
+        } else {
+            holder.iv_btn_expand.setImageDrawable(mContext.resources.getDrawable(R.drawable.leaderboard_arrow_down))
+            holder.expandable_layout.collapse()
+        }
     }
 
     /**
@@ -260,7 +300,8 @@
 
     /**
      * Using the position as the view type gives each position its own recycling pool, so a holder
-     * is only ever rebound at the position it was created for.
+     * is only ever rebound at the position it was created for. A row whose flag was cleared while
+     * it was off screen may return with its panel still open; the full bind then closes it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
